Several messages keep text fields, such as vendor names, model names and identifiers, as fixed-length uint8 arrays. Today the array only offers element access and a conversion to int[], so every caller has to turn characters into bytes, pad with zeros, stop at the terminator and build a String by hand. That is easy to get wrong. Please let Uint8Array be read as text up to the first zero byte and be filled from a String, truncated or zero-padded to its length. It should also be possible to create a text-filled array of a given length in one call and to get the raw contents as a byte[].

The class stores unsigned bytes in one of two backings: a wrapped int[] or a ByteBuffer of raw bytes. Its public surface is toArray, get, set, encode, toString and typeLength. Each accessor branches on isByteBuffer(), and get and toString mask with 0xff on both paths. Everything deals in numbers, and nothing here knows that many of these arrays are really fixed-width character fields. The program builds such arrays for vendor names, vehicle model names and UAS identifiers, each from an int[] that the caller has to fill itself.

The gap is string handling. A caller who wants the vendor name as a String has to call toArray or get in a loop, find the first zero, and map each value to a char. Writing a name needs the same work in reverse, plus clearing the tail so stale bytes from an earlier value do not survive. That logic belongs with the array, because only the array knows its own size and which backing it uses.

I want four public additions. toText returns the contents up to the first zero byte, or the whole array if there is none. setText(String) writes a string into the existing array, truncating it to size() and zero-filling the rest. A static ofText(String, int length) creates a new int[]-backed array of that length and fills it with setText. toByteArray returns the raw contents as a byte[] of size() elements. toText is built on top of toByteArray, and toByteArray is useful on its own for callers that need the bytes.

For the charset I choose ISO-8859-1 rather than UTF-8 or US-ASCII. ISO-8859-1 maps every byte value 0..255 to exactly one char and back. A field that holds non-ASCII bytes therefore still round-trips through toText and setText without loss, and truncation to size() can never split a multi-byte sequence, which UTF-8 could. Characters outside Latin-1 become '?' when String.getBytes encodes with this charset. That is the documented replacement for unmappable input and is acceptable for fields that are ASCII in practice.

One tempting shortcut is to build toByteArray from toArray. I avoid it. On the int[] backing, toArray copies the slots as they are, with no mask, while get masks with 0xff. A slot that holds 300 would appear as 300 in toArray but as 44 through get. Casting either value to byte gives the same low eight bits, but I would rather not depend on that, and I want to keep the new code away from the two branches entirely. So toByteArray loops over size() and calls get(i), and setText calls set(i, value). Both already handle isByteBuffer() and index(), so the new methods work the same on either backing and do not repeat the backing-specific code. The same reasoning keeps me from touching index versus byteIndex, which toArray and toString use differently on the ByteBuffer path.

In setText, a byte from getBytes can be negative, for example 0xE9 for 'é' arrives as -23. set takes an int. On the ByteBuffer path the (byte) cast keeps the low eight bits, and on the IntBuffer path the & 0xff turns -23 into 233. Both store the correct value, and a later get returns 233 either way. Zero-filling the tail uses the same set call with 0.

Truncation without a terminator is deliberate. These fields are fixed-width, and a name that exactly fills the field has no trailing zero. toText handles that by reading to the end when it finds no zero. EncoderUtils writes array.encode(buffer, size) and then pads with writeZero for (size - array.size()) * array.typeLength() bytes, so a shorter array is already padded on the wire. An array from ofText has exactly the requested length, so that padding term is zero and the zeros from setText are what get encoded. Either way the encoded form is the same as before, and nothing in encode, get, set or the two constructors changes.

Two examples. Take an int[]-backed array of 8 elements holding 72, 105 and then six zeros. Today toString gives "[72,105,0,0,0,0,0,0]", and toArray gives the same values as ints. With the new methods, toText returns "Hi" and toByteArray returns the bytes 72, 105, 0, 0, 0, 0, 0, 0. Calling setText("Hello world") on that array stores "Hello wo" with no terminator, and toText then returns "Hello wo". Calling setText("Hi") afterwards clears slots 2 through 7 back to zero, so toText returns "Hi" again and not "Hillo wo".

Edge cases: an empty string fills the whole array with zeros, and toText on such an array returns "". An array of size 0 gives an empty byte[] and "". ofText with length 0 gives an empty array whose toText is "". A negative length fails in new int[length] with NegativeArraySizeException, which seems like the right behaviour. Passing null to setText throws a NullPointerException from getBytes, as it would anywhere else in the program.

Only the header comment needs to change. It describes the accessors as branching on isByteBuffer(), and the new text methods do not branch themselves, so I add a sentence saying they go through get and set and use ISO-8859-1. I also need an import of java.nio.charset.StandardCharsets, which is in the standard library.

Tests should cover a round trip through ofText and toText on both backings, using a ByteBuffer-backed array built with the existing ByteBuffer constructor. They should check truncation when the text is longer than the array, zero-fill after a shorter setText, and reading to the end when no zero is present. Another case is a non-ASCII Latin-1 character such as 'é': get should return 233 and toText should return 'é'. A last case should confirm that toByteArray agrees with get element by element on an int[] slot holding 300.

@@ -2,12 +2,14 @@
  * Holds unsigned 8-bit values in either a wrapped int[] or a ByteBuffer of raw bytes. Each
  * accessor checks isByteBuffer() and then reads single bytes or int slots, masking with 0xff so
  * results fall in 0..255. encode writes one byte per element, and typeLength reports the one-byte
- * width.
+ * width. toText, setText and toByteArray go through get and set, so they work on either backing;
+ * text is read up to the first zero byte and written as ISO-8859-1, one byte per character.
  */
 package net.brinelia.mavlink.common.type;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class Uint8Array extends AbstractArray {
 
@@ -19,6 +21,14 @@
         super(buffer);
     }
 
+    // Builds an int[]-backed array of the given length holding text as setText would store it:
+    // truncated to length, zero-filled after the last character.
+    public static Uint8Array ofText(String text, int length) {
+        Uint8Array array = new Uint8Array(new int[length]);
+        array.setText(text);
+        return array;
+    }
+
     public int[] toArray() {
         int[] val = new int[size()];
         if (isByteBuffer()) {
@@ -28,6 +38,15 @@
             }
         } else {
             ((IntBuffer) buffer).duplicate().get(val, 0, val.length);
+        }
+        return val;
+    }
+
+    // Goes through get so both backings yield the same masked low eight bits per element.
+    public byte[] toByteArray() {
+        byte[] val = new byte[size()];
+        for (int i = 0; i < val.length; i++) {
+            val[i] = (byte) get(i);
         }
         return val;
     }
@@ -44,6 +63,17 @@
         return value & 0xff;
     }
 
+    // Reads up to the first zero byte, or the whole array when the text fills it without a
+    // terminator.
+    public String toText() {
+        byte[] bytes = toByteArray();
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     public void set(int index, int value) {
         // The byte cast and the 0xff mask both keep the low eight bits, so set(i, 257) stores 1 on
         // either backing.
@@ -51,6 +81,17 @@
             ((ByteBuffer) buffer).put(index(index), (byte) value);
         } else {
             ((IntBuffer) buffer).put(index(index), value & 0xff);
+        }
+    }
+
+    // Writes text one byte per character, truncated to size() with no terminator when it does not
+    // fit, and zeros every remaining element so no earlier contents survive. Characters outside
+    // ISO-8859-1 are stored as '?'.
+    public void setText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        int length = size();
+        for (int i = 0; i < length; i++) {
+            set(i, i < bytes.length ? bytes[i] : 0);
         }
     }
 
